The gamification loader tests stop waiting too early and mix up the calls of different loads. All screens write to one list, so a late call from one load can count towards the next. The points check reads the rows as soon as any call arrives, even if the adapter still holds the previous load's rows. A failed load is waited on for something that never comes, so its message is lost. Each check should see only its own load, wait until that load is complete, and report a load's error directly. Every present expectation must remain.

These tests are about asynchronous loads, so their worth depends on two things: knowing which load a recorded call belongs to, and knowing when that load is finished. The present code is weak on both. The list `shown` is a field of the test class, and every `Screen` appends to it, whichever loader it was given to. The waits then look at that common list, or at an adapter, and settle for the first sign of life.

The clearest case is `points`. It clears the list, calls `loadStats`, waits for `!shown.isEmpty()` and reads the adapter's rows straight away. Nothing ties the first callback to the rows. If the loader reports the total in one step and replaces its rows in a later one, the test reads whatever the adapter held before. The loader is probably written so that both happen together, but the test should not depend on that without saying so.

The two consecutive loads on one loader show what this would look like. After the all-time load the adapter has three rows: loans with 15 points, titles with 6 and reviews with 1. The load for this month should give "total 8" and two rows, with 5 and 3. If the total arrives first, the present wait ends at "total 8" and the result is that total followed by the three old rows. The assertion then fails although the loader would have been right a moment later. With the new condition the adapter's count is 3 where 2 are expected, so the wait goes on until the rows have been replaced.

The common list causes a second problem. The rank load is considered done when an entry starting with "monthly" appears. Should any further call come from that load afterwards, for example a "loaded", it lands after `points` has cleared the list. The list is then no longer empty, the wait ends before the points have arrived, and the rows of a loader that has not finished are read. The failure would be reported against the points although the rank load caused it.

Clearing the list more often would not help, because clearing only removes what has already arrived. The owner of a call has to be known, and the natural owner is the screen that received it. So I move `shown` into `Screen`, which leaves the callback methods as they are, since the name now resolves to the screen's own field. The class no longer needs anything from the test instance, so it can be static, and the comment at the top that speaks of a shared list has to change with it.

Separate lists could also hide something. Today a stray late call from the badges would spoil a later assertion, if only by accident. With its own list it would go unnoticed once the badges have been checked. I therefore compare the badge screen and the rank screen once more at the end of the first test: the badges must still show only "loaded", and the rank must still show its two entries. That keeps the strictness and points at the load that misbehaved.

For the points I considered waiting until the rows equal the expected ones. That would be the tightest condition, but every wrong text would then end as an expired wait instead of a comparison showing both values. Waiting for an entry that starts with "total " and for the expected number of rows is enough here, because the two loads on the same loader differ in their count. A wrong total or wrong points in a row still reach an assertion. Only a wrong number of rows ends in the wait itself, and I accept that.

The number of rows should not be a separate figure that someone must keep in step with the expected texts. So the helper takes the expected total and the expected rows, derives the count from them and makes the comparison itself. It becomes `assertPoints`, and it checks the calls and the rows in two assertions instead of joining them into one list. The default table for the other library goes through the same helper: "total 0" and five rows, exactly as now.

Failed loads are the third weakness. `showError` records "error " plus the message, but the rank wait looks only for "monthly", the badge wait only for a filled adapter and the ranking wait only for "ranking". If the rank load answers with an error and nothing else, the list holds that one entry and the condition never becomes true. How `TestSession.await` gives up still has to be checked, but the recorded message is not part of what it is asked about. A small `failed()` on the screen lets each wait end on an error too, and the next assertion then compares the expected entries with the error that was recorded.

Ending a wait on an error is only sound if a check follows at once. In `loadRank` I therefore assert "all time 2/3 22" and "monthly 1/3 8" right after the wait. The ranking test reads `getRanking().getAllTime()` from the returned loader, and without that check a failed load might show up there as a null pointer. It also means that test now verifies its starting data, which it did not before. The first test no longer needs its own copy of the assertion directly after the load.

The badges need the same care about completeness. The present wait ends when the adapter has rows, and the test then expects "loaded" in the list. If the rows are filled before `hideLoading` is called, the list may still be empty. The new condition asks for both, and I compare the calls before the rows so that an error is named first. The ranking test likewise waits for "ranking" together with three rows, and then asserts that its screen recorded no error, with the recorded calls as the failure message. I do not pin its whole call list, since the present test does not say whether loading calls belong to it.

All of the expected texts, totals, orders and background colours stay as they are, and no loader has to change for this. The new conditions are already met in any run where the present assertions pass, because those assertions require the same rows and calls at the moment they are read. What changes is that a split delivery is waited out, a late call is charged to its own screen, and an error appears as an error.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a LibraryServer and points the session at library norte with patron ana; one
  * test switches to library sur with patron luis. A single Screen class implements all four view
- * interfaces and appends a short string for each callback to the shared list shown, so the order
+ * interfaces and appends a short string for each callback to its own list shown, so the order
  * of calls can be asserted. Adapters are checked by creating and binding every row off-screen and
  * joining the texts of each row's direct children.
  */
 package gamification.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,14 +47,17 @@
 public class GamificationLoadersTest {
 
     private LibraryServer server;
-    /**
-     * Shared by every Screen instance in the test; it is cleared by points and before the rank
-     * check, so each assertion sees only the calls of one load.
-     */
-    private final List<String> shown = new ArrayList<>();
 
     /** The screen's part the loaders talk to: what they show is written down. */
-    private class Screen implements GamificationBadgesView, GamificationPointsView, GamificationStatsView, GamificationRankingView {
+    private static class Screen implements GamificationBadgesView, GamificationPointsView, GamificationStatsView, GamificationRankingView {
+        /** The calls this screen got, in order; a late call to another screen cannot land here. */
+        private final List<String> shown = new ArrayList<>();
+
+        /** Whether an error was shown, so that no wait goes on for a result that will not come. */
+        private boolean failed() {
+            return shown.stream().anyMatch(s -> s.startsWith("error "));
+        }
+
         @Override
         public void showLoading() {
             shown.add("loading");
@@ -132,47 +136,57 @@
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
     }
 
-    private GamificationMonthlyLoader loadRank() {
-        GamificationMonthlyLoader loader = new GamificationMonthlyLoader(new Screen());
+    private static GamificationMonthlyLoader loadRank(Screen screen) {
+        GamificationMonthlyLoader loader = new GamificationMonthlyLoader(screen);
         loader.loadRanking();
-        // Waits for the monthly entry; the expected order shows that the all-time ranking arrives
-        // first.
-        TestSession.await(() -> shown.stream().anyMatch(s -> s.startsWith("monthly")));
+        // Waits for the monthly entry, as the all-time ranking arrives first, or for an error,
+        // which the check below then names.
+        TestSession.await(() -> screen.failed() || screen.shown.stream().anyMatch(s -> s.startsWith("monthly")));
+        assertEquals(Arrays.asList("all time 2/3 22", "monthly 1/3 8"), screen.shown);
         return loader;
     }
 
-    private List<String> points(GamificationPointsLoader loader, boolean global) {
-        shown.clear();
+    /**
+     * Loads the points and checks the screen's calls and the adapter's rows. The rows of an earlier
+     * load may still be in the adapter when the total arrives, so the expected number of rows is
+     * waited for as well.
+     */
+    private static void assertPoints(GamificationPointsLoader loader, Screen screen, boolean global, String total, String... expectedRows) {
+        screen.shown.clear();
         loader.loadStats(global);
-        // Waits only for the first callback, and the adapter rows are read right after it.
-        TestSession.await(() -> !shown.isEmpty());
-        List<String> result = new ArrayList<>(shown);
-        result.addAll(rows(of(loader.getAdapter()), null));
-        return result;
+        TestSession.await(() -> screen.failed() || (screen.shown.stream().anyMatch(s -> s.startsWith("total "))
+                && loader.getAdapter().getItemCount() == expectedRows.length));
+        assertEquals(Arrays.asList(total), screen.shown);
+        assertEquals(Arrays.asList(expectedRows), rows(of(loader.getAdapter()), null));
     }
 
     @Test
     public void loadsThePatronsBadgesRankAndPointsOfAllTimeAndOfThisMonth() {
-        GamificationPresenter presenter = new GamificationPresenter(new Screen());
+        Screen badgesScreen = new Screen();
+        GamificationPresenter presenter = new GamificationPresenter(badgesScreen);
         RecyclerView.Adapter<RecyclerView.ViewHolder> badges = of(presenter.getAdapter());
         presenter.loadBadges();
-        TestSession.await(() -> badges.getItemCount() > 0);
+        TestSession.await(() -> badgesScreen.failed() || (badges.getItemCount() > 0 && badgesScreen.shown.contains("loaded")));
+        // A successful load reports only hideLoading, with no showLoading.
+        assertEquals(Arrays.asList("loaded"), badgesScreen.shown);
         // Each badge type row holds the count and the joined badge names; for example, type 1 has
         // two badges.
         assertEquals(Arrays.asList("Type 1: 2 badges | First loan, Three loans", "Type 2: 1 badges | First review"), rows(badges, null));
-        // A successful load reports only hideLoading, with no showLoading.
-        assertEquals(Arrays.asList("loaded"), shown);
-
-        shown.clear();
-        loadRank();
-        assertEquals(Arrays.asList("all time 2/3 22", "monthly 1/3 8"), shown);
-
-        GamificationPointsLoader loader = new GamificationPointsLoader(new Screen());
+
+        Screen rankScreen = new Screen();
+        loadRank(rankScreen);
+
+        Screen pointsScreen = new Screen();
+        GamificationPointsLoader loader = new GamificationPointsLoader(pointsScreen);
         // global true gives the all-time total of 22, which matches the rank line and splits as 15
         // + 6 + 1.
-        assertEquals(Arrays.asList("total 22", "Loans | 15 points", "Titles read or played | 6 points", "Reviews | 1 points"), points(loader, true));
+        assertPoints(loader, pointsScreen, true, "total 22", "Loans | 15 points", "Titles read or played | 6 points", "Reviews | 1 points");
         // global false gives this month's 8, split as 5 + 3 with no third row.
-        assertEquals(Arrays.asList("total 8", "Loans | 5 points", "Titles read or played | 3 points"), points(loader, false));
+        assertPoints(loader, pointsScreen, false, "total 8", "Loans | 5 points", "Titles read or played | 3 points");
+
+        // The earlier loads have made no further calls in the meantime.
+        assertEquals(Arrays.asList("loaded"), badgesScreen.shown);
+        assertEquals(Arrays.asList("all time 2/3 22", "monthly 1/3 8"), rankScreen.shown);
     }
 
     @Test
@@ -180,24 +194,27 @@
         // Switches to library sur and patron luis, whose result is the table of five rows with a
         // total of 0.
         TestSession.useLibrary(server.getUrl(), "sur", "luis");
-        assertEquals(Arrays.asList("total 0", "Loans | 5 points", "Titles read or played | 3 points", "Holds | 1 points",
-                "Ratings | 1 points", "Reviews | 1 points"), points(new GamificationPointsLoader(new Screen()), true));
+        Screen screen = new Screen();
+        assertPoints(new GamificationPointsLoader(screen), screen, true, "total 0", "Loans | 5 points",
+                "Titles read or played | 3 points", "Holds | 1 points", "Ratings | 1 points", "Reviews | 1 points");
     }
 
     @Test
     public void theRankingListsTheMostPointsFirstEachInItsUsersColours() {
         // Reuses the all-time ranking data loaded by loadRank, which gives the loader the points
         // it sorts by.
-        GamificationRankingData allTime = loadRank().getRanking().getAllTime();
+        GamificationRankingData allTime = loadRank(new Screen()).getRanking().getAllTime();
         HashMap<String, String> names = new HashMap<>();
         names.put("ana", "Ana");
         names.put("eva", "Eva");
         names.put("marta", "Marta");
-        GamificationRankingLoader loader = new GamificationRankingLoader(new Screen(), allTime, names);
+        Screen screen = new Screen();
+        GamificationRankingLoader loader = new GamificationRankingLoader(screen, allTime, names);
         // The ids are given in an order other than by points; the rows below come out sorted as
         // 28, 22 and 7.
         loader.loadRanking(Arrays.asList("marta", "ana", "eva"));
-        TestSession.await(() -> shown.contains("ranking"));
+        TestSession.await(() -> screen.failed() || (screen.shown.contains("ranking") && loader.getAdapter().getItemCount() == 3));
+        assertFalse(screen.shown.toString(), screen.failed());
 
         List<Integer> backgrounds = new ArrayList<>();
         // Each row joins the position, the initial of the display name from names, the name itself
